When a BucketMana burns in the item repairer, the item it leaves behind stays in its fuel slot. Automation on side 0, the underside, is only offered the repaired item's slot, so these leftovers pile up until no fuel slot is free and someone clears them by hand. Please let side 0 take the leftovers out as well as finished items. It must never take unburned fuel, and must not become a way to put items into the fuel slots. The other sides should keep working as they do today, and finished items should still be offered first.

The repairer burns a BucketMana by putting a new stack of Items.field_151133_ar in the same fuel slot, while other fuel simply shrinks and an emptied slot becomes null. So ordinary fuel frees its slot by itself, and a BucketMana never does. The slot stays occupied by something that is not the fuel that went in, and only an extraction can clear it.

The cause lies in what the sides expose. For side 0, func_94128_d returns hopperOutput, which is just slot 5, so a hopper underneath is never offered slots 0 to 4. Every other side gets hopperInput with all six slots, but there func_102008_b answers true for any slot other than 5, whatever it holds. An extractor on one of those sides clears the leftovers but takes unburned fuel too. Neither choice gives an automated setup that feeds BucketMana in and gets only waste and finished items out.

Side 0 already acts as the output face, so that is where I want the leftovers to leave. It has to see the fuel slots, and the extraction check has to decide what may go. With that, the slot list for side 0 matches the list for the other sides, so one array serves them all and the branch in func_94128_d disappears. I keep slot 5 at the front of it, because an extractor that walks the list in order then still reaches the finished item before any leftover.

I considered having the tick move leftovers into an output slot, since the swap happens there. The only slot side 0 can reach today is 5, which holds the item under repair, so that would mix two roles in one slot, and a separate output slot would enlarge the inventory and reach into saved contents and probably the container screen. Restricting extraction on the other sides instead would break setups that pull fuel back out through them. Deciding by side and item leaves the inventory layout alone.

Widening the list has a consequence on the insert path. func_102007_a returns true for everything, and the single-slot list was the only thing keeping side 0 out of the fuel slots. Once the list has six entries, a pipe below could start pushing items into slots 0 to 4. So the insert check must now say that side 0 accepts slot 5 only, which preserves what an inserter that follows the list can do there today.

Some concrete cases. With a stack of Items.field_151133_ar in slot 2, side 0 currently gets the list {5}, so the stack is never offered; afterwards the list is {5,0,1,2,3,4} and func_102008_b(2, stack, 0) is true, so it can leave. With an unburned BucketMana in slot 0, func_102008_b(0, stack, 0) is true today but harmless because slot 0 is not in the list; it becomes false, which matters now that the slot is listed. On side 3 the same call stays true.

Slot 5 keeps its condition untouched: an item that MMM.can_repair accepts, with positive maximum damage and positive current damage, still cannot be pulled from any side. A null stack in a fuel slot on side 0 now answers false instead of true, which costs nothing because there is nothing to take. The leftover is recognised purely by its item, so the same item placed in a fuel slot by a player is also removable from below; I accept that, since a matching stack carries no mark of where it came from. Code that reads the side 0 list but skips the extraction check would now reach fuel, so any such caller still has to be checked.

Tests should pin the slot list for side 0 with 5 first, extraction from a fuel slot on side 0 for the leftover, a BucketMana and null, and insertion on side 0 into slot 5 against slot 0. They should also confirm that another side still inserts and extracts fuel, and that a damaged repairable item in slot 5 remains locked on side 0. The comments describing side access have to change along with the behaviour, because they currently say that side 0 sees only slot 5 and that the insert check always allows it.

@@ -5,6 +5,9 @@
  * a damaged item in slot 5, one fuel item is burned instead. While fuelTime is positive, every
  * 11th tick lowers slot 5's damage, and fuelTime then counts down by one. Only the slots and
  * energy are written to NBT.
+ *
+ * Side 0 is the output side: it gives out the item in slot 5 once that is done, and the item a
+ * burned BucketMana leaves in its fuel slot, but never unburned fuel.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -46,18 +49,15 @@
 	MagicEnergy energy;
 
 	/**
-	 * Side 0 sees only slot 5. Every other side sees all six slots. The insert check always allows
-	 * it, and slot 5 can only be extracted once its item is no longer being repaired.
-	 */
-	private int[] hopperInput = new int[]{5,0,1,2,3,4};
-    private int[] hopperOutput = new int[]{5};
+	 * Every side sees all six slots, with slot 5 first so that a finished item is offered before
+	 * anything else. What may pass through a side is decided by the insert and extract checks,
+	 * which are stricter for side 0 than for the others.
+	 */
+	private int[] hopperSlots = new int[]{5,0,1,2,3,4};
 
 	@Override
 	public int[] func_94128_d(int side) {
-		if(side == 0) {
-            return hopperOutput;
-        }
-        return hopperInput;
+		return hopperSlots;
 	}
 	
 	@Override
@@ -147,13 +147,30 @@
 		return true;
 	}
 
+	/**
+	 * True for the item that the tick puts in a fuel slot after burning a BucketMana.
+	 */
+	private boolean isFuelLeftover(ItemStack item) {
+		return item != null && item.func_77973_b() == Items.field_151133_ar;
+	}
+
+	/**
+	 * Side 0 may insert only into slot 5; fuel has to come in through another side.
+	 */
 	@Override
 	public boolean func_102007_a(int slot, ItemStack item, int side) {
-		return true;
-	}
-
+		return side != 0 || slot == 5;
+	}
+
+	/**
+	 * Side 0 may take only leftovers out of the fuel slots, while the other sides may take
+	 * anything from them. Slot 5 is locked on every side while its item is being repaired.
+	 */
 	@Override
 	public boolean func_102008_b(int slot, ItemStack item, int side) {
+		if (side == 0 && slot != 5) {
+			return isFuelLeftover(item);
+		}
 		return slot != 5 || item == null || !MMM.can_repair(item) || item.func_77958_k() <= 0
 				|| item.func_77960_j() <= 0;
 	}
@@ -216,7 +233,8 @@
 						if (items[i] != null) {
 							// A BucketMana is replaced by a new stack of Items.field_151133_ar
 							// instead of shrinking; other fuel loses one item, and an emptied slot
-							// becomes null.
+							// becomes null. The new stack keeps the slot occupied until it is taken
+							// out, which isFuelLeftover allows through side 0.
 							if(items[i].func_77973_b()==ItemCraft10.BucketMana) {
 								items[i]=new ItemStack(Items.field_151133_ar);
 							}else {
